Several views of this binding are typed only as Object, and their real type depends on which layout it was built from. Reading one therefore needs an unchecked cast. If that cast picks the wrong layout, it fails with a ClassCastException that says nothing about the layout mismatch. Separately, gaugeView and frameLayout are the only view fields that can be reassigned after construction. The only reason is a constructor that leaves them unset. Reading these views should be type-safe and should fail with a message that names the layout. Every view field should be fixed at construction.

The binding serves two layouts, and the mode field records which constructor ran. Mode 0 is the speedometer layout, with a PointerSpeedometer, a shimmer and an ad frame. Mode 1 is the SIM and network list. To share field names, four fields are declared as Object: adFrame, extraLayout, shimmerLayout and speedometerView. Each holds a different view type depending on mode. The mode-1 constructor's own comment says that casting these to the mode-0 types throws ClassCastException. The SIM fragment already casts, for example (TextView) binding.speedometerView and (TextView) binding.extraLayout.

The weakness is that nothing connects the cast to the mode. Suppose a mode-1 binding is handed to code that expects the gauge and casts shimmerLayout to ShimmerFrameLayout. The JVM reports only that an ImageView cannot be cast to ShimmerFrameLayout. Nothing in that message says the binding came from the other layout. Every caller must remember the mode-to-type table from the comments, and a mistake surfaces far from its cause.

The second problem sits in the fields themselves. gaugeView and frameLayout are declared as plain public Object. The comment explains that they are not final because the mode-1 constructor never assigns them. That reasoning is a workaround, not a constraint. A final field only has to be definitely assigned in every constructor, and assigning null satisfies that. As written, any code holding the binding can overwrite the two fields, unlike every other view reference here. The values they hold in mode 1 are null only because of default initialisation.

I fix both problems within the file's own mode scheme. The two fields become public final Object. The mode-1 constructor assigns them null explicitly after it sets speedometerView, with a short comment that this layout has no gauge or frame. Their values do not change in either mode: mode 1 still gives null, and mode 0 still gives the 10th and 26th constructor arguments. Only reassignment stops compiling. I expect nothing writes to them, but that still has to be checked before this lands.

For the casts, I add typed accessors, one per mode-dependent view, each tied to the mode it belongs to. A private requireMode(int expected, String view) throws IllegalStateException when mode differs from expected. Its message names the view, the mode the view exists in and the mode the binding has. Mode 0 gets speedometer(), shimmer(), adContainer(), extraRow(), gauge() and frame(). These return PointerSpeedometer, ShimmerFrameLayout, FrameLayout, LinearLayout, FrameLayout and FrameLayout. Mode 1 gets simStatus(), simStatusText(), simSubscriberDivider() and simSubscriberText(). They read adFrame, extraLayout, shimmerLayout and speedometerView as TextView, TextView, ImageView and TextView, which matches the assignments in the mode-1 constructor.

I considered changing the field types instead. Typing gaugeView and frameLayout as FrameLayout would be sound, but the four shared fields cannot have one type that fits both modes. Splitting the class into two bindings would be the cleanest design. It would also break every caller that reads binding.labelText or binding.footerText through the shared names. The accessors leave every public field in place with its current declared type. Existing casts such as ((TextView) binding.speedometerView).setText(...) keep compiling and behave exactly as before. Callers can move to the checked form whenever they are touched.

I keep the accessor names close to what each view is in its layout, not to the field it happens to live in. Calling simSubscriberText() on a mode-1 binding states the intent. Reading speedometerView and casting it to TextView states the opposite. I leave the mode-0 names short because that layout's fields already carry the mode-0 meaning.

Here is an example with a mode-1 binding. Today, (ShimmerFrameLayout) binding.shimmerLayout throws ClassCastException, because the field holds the simSubscriberDivider ImageView. Under the new lines, binding.shimmer() throws IllegalStateException with the text "shimmer exists only in mode 0, but this binding has mode 1". binding.simSubscriberDivider() on the same binding returns that ImageView. For a mode-0 binding, binding.speedometer() returns the PointerSpeedometer passed as the 22nd constructor argument. binding.simStatus() fails with "simStatus exists only in mode 1, but this binding has mode 0".

On edge cases, gauge() and frame() in mode 0 return whatever FrameLayouts were passed, including null if a caller passed null. I add no null check because that is not the bug being fixed. In mode 1 they throw, instead of returning the null the raw fields still hold. That fits: the fields stay available for code that wants the old null, and the accessors express that the view does not exist in that layout. A cast of null to any type succeeds, so the accessors never throw ClassCastException on a null argument.

Comments need mending in three places. The note above the two fields currently claims they are non-final because of the mode-1 constructor, and that becomes false. The mode-1 constructor's doc warns about ClassCastException and should point readers to the checked accessors. The mode-0 constructor's comment says adFrame, shimmerLayout, speedometerView and extraLayout get their mode-0 types only from that constructor, and it should mention the accessors that expose those types.

A test should build one binding per mode, preferably with mocked views. It should check that each accessor returns the same instance that was passed to the matching constructor argument. It should check that each accessor throws IllegalStateException on the other mode, with a message naming both modes. It should also check that gaugeView and frameLayout are null in mode 1 and hold the 10th and 26th arguments in mode 0. A reflection check that both fields carry the final modifier would pin down the other half of the change.

Nothing else in behaviour moves. The constructors keep their parameter lists and their assignment of every existing field, and mode keeps its values 0 and 1.

@@ -41,15 +41,16 @@
     public final Object shimmerLayout;
     public final Object speedometerView;
     /**
-     * Not final because the mode-1 constructor never assigns it, and a final field must be set by
-     * every constructor. It is null in mode 1, and so is frameLayout.
+     * Both hold FrameLayouts in mode 0. The mode-1 constructor sets both to null explicitly, so
+     * they stay final like every other view field.
      */
-    public Object gaugeView;
-    public Object frameLayout;
+    public final Object gaugeView;
+    public final Object frameLayout;
 
     /**
      * In mode 1, adFrame, extraLayout and speedometerView hold TextViews, and shimmerLayout holds
-     * an ImageView. Casting them to the mode-0 types throws ClassCastException. Several arguments,
+     * an ImageView. Casting them to the mode-0 types throws ClassCastException; the mode-1
+     * accessors below check mode first and return the right types. Several arguments,
      * such as mobileDataDivider, simCountryISODivider, simCountryISOLayout and simSerial, are not
      * kept.
      */
@@ -75,6 +76,9 @@
         this.extraLayout = simStatusText;
         this.shimmerLayout = simSubscriberDivider;
         this.speedometerView = simSubscriberText;
+        // This layout has no gauge or frame.
+        this.gaugeView = null;
+        this.frameLayout = null;
     }
 
     /**
@@ -96,6 +100,7 @@
         this.noteText = noteText;
         // adFrame, shimmerLayout, speedometerView and extraLayout get their mode-0 types only from
         // this constructor: FrameLayout, ShimmerFrameLayout, PointerSpeedometer and LinearLayout.
+        // The mode-0 accessors below return them with those types after checking mode.
         this.adFrame = adFrame;
         this.listLayout = listLayout;
         this.iconView = iconView;
@@ -109,4 +114,70 @@
         this.frameLayout = frameLayout;
         this.extraLayout = extraLayout;
     }
+
+    private void requireMode(int expected, String view) {
+        if (mode != expected) {
+            throw new IllegalStateException(view + " exists only in mode " + expected + ", but this binding has mode " + mode);
+        }
+    }
+
+    /** The speedometer of the mode-0 layout. */
+    public PointerSpeedometer speedometer() {
+        requireMode(0, "speedometer");
+        return (PointerSpeedometer) speedometerView;
+    }
+
+    /** The shimmer of the mode-0 layout. */
+    public ShimmerFrameLayout shimmer() {
+        requireMode(0, "shimmer");
+        return (ShimmerFrameLayout) shimmerLayout;
+    }
+
+    /** The ad frame of the mode-0 layout. */
+    public FrameLayout adContainer() {
+        requireMode(0, "adContainer");
+        return (FrameLayout) adFrame;
+    }
+
+    /** The extra LinearLayout of the mode-0 layout. */
+    public LinearLayout extraRow() {
+        requireMode(0, "extraRow");
+        return (LinearLayout) extraLayout;
+    }
+
+    /** The gauge FrameLayout of the mode-0 layout. */
+    public FrameLayout gauge() {
+        requireMode(0, "gauge");
+        return (FrameLayout) gaugeView;
+    }
+
+    /** The second FrameLayout of the mode-0 layout. */
+    public FrameLayout frame() {
+        requireMode(0, "frame");
+        return (FrameLayout) frameLayout;
+    }
+
+    /** The SIM status label of the mode-1 layout. */
+    public TextView simStatus() {
+        requireMode(1, "simStatus");
+        return (TextView) adFrame;
+    }
+
+    /** The SIM status text of the mode-1 layout. */
+    public TextView simStatusText() {
+        requireMode(1, "simStatusText");
+        return (TextView) extraLayout;
+    }
+
+    /** The SIM subscriber divider of the mode-1 layout. */
+    public ImageView simSubscriberDivider() {
+        requireMode(1, "simSubscriberDivider");
+        return (ImageView) shimmerLayout;
+    }
+
+    /** The SIM subscriber text of the mode-1 layout. */
+    public TextView simSubscriberText() {
+        requireMode(1, "simSubscriberText");
+        return (TextView) speedometerView;
+    }
 }
